The construction-plan check covers only the first visit to an inspection record: the plans are fetched, listed, and their item ids are stored unbracketed. Nothing covers opening the same record a second time. This is common in the app, and it is exactly where a careless store could write every plan again and leave duplicate rows behind. The test should open the same record again with the same item ids and confirm two things. The plans are listed again, and the user database still holds the same three rows with the same item ids.

The test first adds a `ConstructionPlanFragment` for `record-1` with the item-id string `[12],[34]`. It waits until the refreshable ListView has an adapter, checks that it holds three plans, and checks the names of the first and third. It then queries `construction_plan` for the ids `cp1` to `cp4` and expects the item ids `12`, `12`, `34` in `_id` order. That pins down the bracket stripping and the grouping of plans under items. It says nothing about what happens when the fetch runs a second time for the same record.

A second fetch is the realistic case. The user leaves the plan screen and opens it again, and the fragment fetches again and writes again. If the store appended rows instead of replacing or skipping existing ones, the query would return six item ids instead of three, and the first visit would never show it. The new case should run that second fetch and re-read the table.

The cursor block is now inline and would be needed twice. I move it into a private `storedItemIds()` helper that returns the list of item ids, with the same SQL, the same `_id` order and the same `close()`. The first assertion then becomes `assertEquals(java.util.Arrays.asList("12", "12", "34"), storedItemIds())`, with the same expectation as before. The comment about four ids being queried and three rows coming back stays at that call site, where it still holds.

The cast to `PullToRefreshListView` plus `getRefreshableView()` is likewise needed for the second plan fragment. I add a small `refreshableList(Fragment)` helper and use it for both plan fragments. I leave the standard-dynamics lookup as it is, because touching it serves nothing in this task. The helper takes `android.support.v4.app.Fragment`, fully qualified like the other one-off types in this file, so no import is needed.

The second fragment gets `new Bundle(args)` rather than the same `args` object. A fragment owns its arguments bundle, and handing two fragments one shared instance is an easy way to get confusing behaviour later. A copy keeps `staRecordId` and `itemId` identical without that coupling. It is added to `android.R.id.content` with `commitNow()`, in the same way as the first and as `StandardFragment` later. Its list is read into an effectively final local so that the `TestEnv.idleUntil` lambda can use it. I wait for its adapter in the same way as for the first fragment. The test already treats the adapter's presence as the sign that the fetch, and so probably the store, has completed.

With the same record and the same item ids, the expected results are fully determined by the first visit. The reopened list should show three plans, and `storedItemIds()` should again give `["12", "12", "34"]`. If the store duplicated rows, it would give six entries, probably `["12", "12", "12", "12", "34", "34"]` in `_id` order, and the assertion would fail. If the reopened fragment never loaded, `idleUntil` would time out instead of passing silently. I assert the count rather than the names again, because the names were already checked on the first list and the count is what a duplicate listing would change.

Adding a second plan fragment to the same container should not disturb the standard-dynamics part. That part reads `dynamics.getView()` directly and never looks anything up from the activity's content view. Its layout check only needs its own list to have height and children. The shared-preferences write of the area id still happens after both plan fragments and before `StandardFragment` is added, as its comment requires.

No existing check is dropped or loosened. The first-visit assertions keep their values, and the new case only adds expectations on top. What the test pins down is that revisiting a record gives the same listing and leaves the user database with one row per plan.

@@ -58,8 +58,7 @@
         // commitNow attaches the fragment synchronously, so getView is ready on the next line.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
 
-        ListView list = ((com.ixvivel.mobilebzt.pulltorefresh.PullToRefreshListView)
-                fragment.getView().findViewById(R.id.list_refresh_view)).getRefreshableView();
+        ListView list = refreshableList(fragment);
         // The adapter is set only once the fetch completes, so its presence marks the data as
         // loaded.
         TestEnv.idleUntil(() -> list.getAdapter() != null, 10000);
@@ -73,14 +72,17 @@
 
         // Four ids are queried but three rows come back in _id order, with two plans under item 12
         // and one under item 34.
-        Cursor c = DBHelper.getInstance().open().rawQuery(
-                "select item_id from construction_plan where _id in ('cp1', 'cp2', 'cp3', 'cp4') order by _id", null);
-        List<String> stored = new ArrayList<>();
-        while (c.moveToNext()) {
-            stored.add(c.getString(0));
-        }
-        c.close();
-        assertEquals(java.util.Arrays.asList("12", "12", "34"), stored);
+        assertEquals(java.util.Arrays.asList("12", "12", "34"), storedItemIds());
+
+        // Opening the same record again fetches the same plans; they must be listed again and the
+        // stored rows must stay as they were, not gain a second copy of each plan.
+        ConstructionPlanFragment again = new ConstructionPlanFragment();
+        again.setArguments(new Bundle(args));
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, again).commitNow();
+        ListView reopened = refreshableList(again);
+        TestEnv.idleUntil(() -> reopened.getAdapter() != null, 10000);
+        assertEquals(3, reopened.getAdapter().getCount());
+        assertEquals(java.util.Arrays.asList("12", "12", "34"), storedItemIds());
 
         // Standard dynamics of the stored area (1) and nationwide, newest first; then only 市政工程.
         activity.getSharedPreferences(com.ixvivel.mobilebzt.util.Constants.SP_FILE_NAME, 0).edit()
@@ -110,6 +112,22 @@
         assertEquals(java.util.Arrays.asList("示例给水排水管道工程施工规范修订", "示例城市道路工程设计标准征求意见稿发布"), titles(news));
     }
 
+    private static ListView refreshableList(android.support.v4.app.Fragment fragment) {
+        return ((com.ixvivel.mobilebzt.pulltorefresh.PullToRefreshListView)
+                fragment.getView().findViewById(R.id.list_refresh_view)).getRefreshableView();
+    }
+
+    private static List<String> storedItemIds() {
+        Cursor c = DBHelper.getInstance().open().rawQuery(
+                "select item_id from construction_plan where _id in ('cp1', 'cp2', 'cp3', 'cp4') order by _id", null);
+        List<String> stored = new ArrayList<>();
+        while (c.moveToNext()) {
+            stored.add(c.getString(0));
+        }
+        c.close();
+        return stored;
+    }
+
     private static List<String> titles(ListView list) {
         List<String> titles = new ArrayList<>();
         // The refreshable ListView wraps its adapter with header support; unwrapping it keeps
